While a file message uploads, the row's size line only ever shows the file's total size. The thumbnail shows a percent, but the size line gives no sense of how much has actually been sent. For large files, "1.50KB / 3.00KB" or "40.00MB / 120.00MB" is more telling than a bare total. The file row should be able to show the sent amount next to the total while the upload runs. It should fall back to the total alone once the upload ends or the row is rebound, and rows whose callers never report progress should look exactly as they do today.

The holder has one view for size, fileSizeText, and one way to fill it. setFileSize takes a byte count and writes ConvertUtils.byte2FitMemorySize(size, 2) into it. The existing comment gives the format: 1536 becomes 1.50KB. Nothing remembers that count afterwards, so no later call can build a text that refers to it.

Upload progress is handled separately in setUploadState. It tells msgActionCallback first, then toggles thumbMask, uploadStatusIcon and uploadPercentText from the isContained and isDone flags, and writes the percent string into uploadPercentText. That string is all the holder ever shows of progress. It arrives already formatted, so the holder cannot turn it back into bytes.

The gap is therefore structural. Showing "sent / total" needs the total to still be around when a sent count arrives. I want the holder to keep the total from setFileSize and accept a sent byte count through a new public method, setTransferredSize. Whichever one changes, the size line is rebuilt from both.

I considered making setUploadState take a byte count instead of, or next to, the percent string. The file handler calls it with a status-derived isContained, a literal false for isDone, and a percent. Changing its parameters would break that call, and adding an overload muddles two separate concerns. Progress in bytes is a property of the size line, not of the thumbnail mask. A separate method leaves setUploadState's signature and its callback order untouched.

I also considered putting the sent amount into statusText. setStatusVisible shows either the status or the size, never both. The status line is probably used for a failed or special state, since the handler shows it when getMsgStatus() is 3. Mixing transfer progress into it would be confusing, and its visibility rule would hide the progress exactly when the size is shown. The size line is the natural home.

The new state is three private fields: totalFileSize, a hasFileSize flag, and transferredSize, which uses -1 to mean "no progress shown". setFileSize stores the total, sets the flag and resets transferredSize to -1 before refreshing. The reset matters because holders are recycled. A row that was uploading and is now rebound for another message must not carry the old sent count over. Since the handler always calls setFileSize while binding, that reset happens on every bind.

The rebuild lives in a private helper, refreshSizeText. If fileSizeText is null, or no size has been given yet, it does nothing. Otherwise it formats the total with the same byte2FitMemorySize(…, 2) call and the same two decimals as today. It prefixes the sent part only when transferredSize is at least 0 and strictly below the total. A count equal to or above the total falls back to the total alone. A finished transfer therefore reads as a plain size rather than "3.00KB / 3.00KB", and an overshooting count never shows a sent value larger than the file. I keep the existing 1536 comment in the helper, since that formatting now happens there.

setTransferredSize treats any negative argument as a request to clear the progress, storing -1. That gives callers an explicit way back to the plain total without calling setFileSize again. A bad value such as -5 then cannot reach byte2FitMemorySize as a sent amount.

setUploadState needs one small addition. Once the row is no longer uploading, the size line should drop the sent part. This covers isContained being false, and also isContained with isDone true. So after the existing view changes, in either case, I clear transferredSize and refresh, but only if a progress value is actually set. When no progress was ever reported, which is every row today, the method touches the size text no more than it does now.

The handler's current order is setFileInfo, setFileSize, setStatusVisible, setUploadState. Under that order, setFileSize writes the same text as before, and setUploadState finds transferredSize at -1 and leaves it alone. Existing rows render identically.

Take a 3072-byte upload. Today setFileSize(3072) gives "3.00KB", and nothing a caller can do changes that while the percent climbs. With the new lines, setFileSize(3072) still gives "3.00KB". A later setTransferredSize(1536) turns the line into "1.50KB / 3.00KB". setTransferredSize(3072) returns it to "3.00KB", because the count is no longer below the total. If the message instead leaves the sending status, the handler's setUploadState call arrives with isContained false and clears the progress, and the line again reads "3.00KB".

The edge cases follow from that. setTransferredSize before any setFileSize only stores the value, because the hasFileSize guard stops the refresh, and the next setFileSize resets it anyway. A total of 0 never shows a sent part, since no non-negative count is below 0. A layout without the size view still accepts the calls without failing. setStatusVisible is unaffected: it still hides the size line while the status shows, and the progress text simply sits in the hidden view.

The class header comment lists what each part does, so it gets a sentence about the new method and when the sent part disappears. A test should pin down that setFileSize alone yields exactly today's text, and that 1536 of 3072 yields "1.50KB / 3.00KB". It should also check that equal or larger counts and negative counts fall back to the total, that a second setFileSize drops old progress, and that setUploadState with isContained false or isDone true clears it while still notifying the callback first.

@@ -4,7 +4,9 @@
  * setStatusVisible swaps the status text with the size. setUploadState both notifies
  * msgActionCallback and switches the mask, done icon and percent text. bindExtraArea adds a tap
  * and a long press on the long-click area after the base wiring, and the constructor puts a
- * MessageFileHandler for the imType and play flag when none is registered.
+ * MessageFileHandler for the imType and play flag when none is registered. setTransferredSize
+ * shows the bytes sent so far next to the total size; the sent part goes away when the sent count
+ * reaches the total, when setFileSize is called again, or when setUploadState leaves uploading.
  */
 package web.app.lib.chat.viewholder;
 
@@ -30,6 +32,11 @@
     public View thumbMask;
     public View thumbView;
     public TextView extensionText;
+    // The last size given to setFileSize, and whether one has been given for this binding.
+    private long totalFileSize;
+    private boolean hasFileSize;
+    // Bytes sent so far, or -1 when no transfer progress is shown.
+    private long transferredSize = -1;
 
     public MessageFileHolder(View itemView, boolean isSelf, final int imType, final boolean isPlayMsg) {
         super(itemView, isSelf);
@@ -72,10 +79,17 @@
     }
 
     public void setFileSize(long size) {
-        if (fileSizeText != null) {
-            // Formats the byte count in a fitting unit with two decimals, so 1536 becomes 1.50KB.
-            fileSizeText.setText(ConvertUtils.byte2FitMemorySize(size, 2));
-        }
+        // A new size starts a new binding, so progress left from a recycled row is dropped.
+        totalFileSize = size;
+        hasFileSize = true;
+        transferredSize = -1;
+        refreshSizeText();
+    }
+
+    public void setTransferredSize(long transferred) {
+        // A negative count clears the progress and shows the total alone again.
+        transferredSize = transferred < 0 ? -1 : transferred;
+        refreshSizeText();
     }
 
     public void setStatusVisible(boolean isVisible) {
@@ -111,6 +125,11 @@
             // percent view appears.
             uploadPercentText.setText(percent);
         }
+        // Once the row leaves the uploading state, the size line goes back to the total alone.
+        if ((!isContained || isDone) && transferredSize >= 0) {
+            transferredSize = -1;
+            refreshSizeText();
+        }
     }
 
 
@@ -121,4 +140,19 @@
         bindContentClick(longClickArea, position);
     }
 
+    private void refreshSizeText() {
+        if (fileSizeText == null || !hasFileSize) {
+            return;
+        }
+        // Formats the byte count in a fitting unit with two decimals, so 1536 becomes 1.50KB.
+        String total = ConvertUtils.byte2FitMemorySize(totalFileSize, 2);
+        // The sent part is shown only while it is below the total, so 1536 of 3072 reads
+        // 1.50KB / 3.00KB and a finished count reads 3.00KB alone.
+        if (transferredSize >= 0 && transferredSize < totalFileSize) {
+            fileSizeText.setText(ConvertUtils.byte2FitMemorySize(transferredSize, 2) + " / " + total);
+        } else {
+            fileSizeText.setText(total);
+        }
+    }
+
 }
